Opening the set-top-box picker dims eight controls of the more-info view, and closing it brightens them again. The same list of views and the same animation setup appear twice, once for each step. If someone adds or drops a view in one place but not the other, it can stay dimmed after the picker closes. The dim and restore steps should always cover the same controls.

Today `inflateGuideStbPicker` first looks up five of the affected controls into locals: `llBackgnd`, `btnClose`, `btnTune`, `btnRate` and `btnRec`. It then builds `dullAlpha`, a zero-length `AlphaAnimation` from 0.25 to 0.25 with fill-after, and starts it on those five views. It also starts it on three more views found inline by id: `pgm_thumbnail`, `ll_pgmMetadata` and `tabContentHolder`. The dismiss handler repeats all of this with `brightAlpha` at 1 to 1, in a slightly different order, and reaches the same locals from inside the anonymous listener. Nothing ties the two lists together. The locals exist only to feed these two animation blocks.

I want one private method that takes the target opacity. It builds the fill-after, zero-duration animation and starts it on every control id from a single array. Opening calls it with 0.25f and dismissing calls it with 1f. I considered keeping the five locals and passing them into a helper. That would still leave the other three views as inline lookups and keep the split between the two kinds of access. Looking every view up by id inside the helper is simpler: the locals can go, and the listener no longer captures them.

The method uses the `layout` field, so it finds the same views at dismiss time as at opening. The original lookups cast to `LinearLayout`, `ImageButton` and `Button` before calling `startAnimation`. That method is defined on `View`, so the casts are unnecessary, and dropping them can only make the code more permissive. The order in which the animations start does not matter, because each call has zero duration and fills after. Each call replaces whatever animation the view held before, just as before. With the button locals gone, the `Button` and `ImageButton` imports become unused, so I remove them too. The progress spinner lookup, `prevSTB`, and the dialog, list and shape declarations stay exactly as they are.

As an example, opening the picker today puts the close button at a quarter opacity through `dullAlpha`, and dismissing puts it back to full through `brightAlpha`. With the change, `setControlsAlpha(0.25f)` builds an animation from 0.25 to 0.25 and applies it to `close_program_more_info`. `setControlsAlpha(1f)` later applies one from 1 to 1. The observable alpha is the same at both moments. The same holds for all eight ids, because the array lists exactly the views the two old blocks touched: `episodeBgnd`, `pgm_thumbnail`, `close_program_more_info`, `button5`, `button2`, `button6`, `ll_pgmMetadata` and `tabContentHolder`.

A test should open the picker and check that each of those eight views carries an animation whose transformation alpha is 0.25. It should then dismiss the dialog, both by touching outside and by clicking the holder, and check that every one of them is back at 1. It should also confirm that no view outside the list gets an animation.

@@ -17,9 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -85,16 +83,6 @@
 
 		if (!isStbPopup) {
 
-			LinearLayout llBackgnd = (LinearLayout) layout
-					.findViewById(R.id.episodeBgnd);
-			ImageButton btnClose = (ImageButton) layout
-					.findViewById(R.id.close_program_more_info);
-			Button btnTune = (Button) layout
-					.findViewById(R.id.button5);
-			Button btnRate = (Button) layout
-					.findViewById(R.id.button2);
-			Button btnRec = (Button) layout.findViewById(R.id.button6);
-
 			progressFullScreen = (ProgressBar) layout
 					.findViewById(R.id.moreinfo_progressFullScreen);
 			// Popup width, used for the dialog's start x and the shape's width.
@@ -107,21 +95,8 @@
 			ListView stbListview;
 			CustomDialogShape custom;
 
-			// A zero-length animation from 0.25 to 0.25 with fill-after holds each view at a
-			// quarter opacity until the brightAlpha in the dismiss handler replaces it.
-			AlphaAnimation dullAlpha = new AlphaAnimation(0.25f, 0.25f);
-			dullAlpha.setDuration(0);
-			dullAlpha.setFillAfter(true);
-			llBackgnd.startAnimation(dullAlpha);
-			layout.findViewById(R.id.pgm_thumbnail).startAnimation(dullAlpha);
-			btnClose.startAnimation(dullAlpha);
-			btnTune.startAnimation(dullAlpha);
-			btnRate.startAnimation(dullAlpha);
-			btnRec.startAnimation(dullAlpha);
-			((LinearLayout) layout.findViewById(R.id.ll_pgmMetadata))
-					.startAnimation(dullAlpha);
-			((LinearLayout) layout.findViewById(R.id.tabContentHolder))
-					.startAnimation(dullAlpha);
+			// Quarter opacity until the dismiss handler brightens the controls again.
+			setControlsAlpha(0.25f);
 
 			Logging.i("ChannelInfo", "Touch Interceptor", "Touch X : " + touchX
 					+ " Touch Y " + touchY);
@@ -395,22 +370,7 @@
 							}
 
 							// Full opacity undoes the dimming from opening.
-							AlphaAnimation brightAlpha = new AlphaAnimation(1,
-									1);
-							brightAlpha.setDuration(0);
-							brightAlpha.setFillAfter(true);
-							layout.findViewById(R.id.pgm_thumbnail)
-									.startAnimation(brightAlpha);
-							llBackgnd.startAnimation(brightAlpha);
-							btnClose.startAnimation(brightAlpha);
-							btnTune.startAnimation(brightAlpha);
-							btnRate.startAnimation(brightAlpha);
-							btnRec.startAnimation(brightAlpha);
-							((LinearLayout) layout.findViewById(R.id.ll_pgmMetadata))
-									.startAnimation(brightAlpha);
-							((LinearLayout) layout
-									.findViewById(R.id.tabContentHolder))
-									.startAnimation(brightAlpha);
+							setControlsAlpha(1f);
 
 						}
 					});
@@ -419,6 +379,22 @@
 			isStbPopup = true;
 		}
 
+	}
+
+	/**
+	 * Holds every dimmable more-info control at the given opacity with a zero-length fill-after
+	 * animation; each call replaces the animation the previous one left on the views.
+	 */
+	private void setControlsAlpha(float alpha) {
+		AlphaAnimation alphaAnim = new AlphaAnimation(alpha, alpha);
+		alphaAnim.setDuration(0);
+		alphaAnim.setFillAfter(true);
+		int[] controlIds = { R.id.episodeBgnd, R.id.pgm_thumbnail,
+				R.id.close_program_more_info, R.id.button5, R.id.button2,
+				R.id.button6, R.id.ll_pgmMetadata, R.id.tabContentHolder };
+		for (int controlId : controlIds) {
+			layout.findViewById(controlId).startAnimation(alphaAnim);
+		}
 	}
 
 	/**
